Resource helpers can end up half-configured when the bundled resource manifest is not read cleanly. `init` assumes a single read returns the whole asset and never closes it. If reading or parsing fails, helpers handed out before `init` are never settled, while those requested afterwards are marked empty. Read the manifest completely, release the asset, and settle every helper the same way whether or not parsing succeeds.

Today `init` opens the `res-manifest.json` asset and sizes a buffer from `stream.available()`. It then calls `stream.read(buffer)` once and ignores the returned count. `InputStream.read` may return fewer bytes than asked for. When it does, the tail of the buffer stays zero bytes and the `JSONObject` constructor throws. The empty `catch` then swallows that, so no package from the manifest gets configured. The stream is also never closed, on either the success or the failure path.

The second weakness follows from the first. The loop that calls `initAsEmpty` on helpers that are not yet initialized sits inside the `try`. Any exception from opening, reading or parsing skips it. `sInitialized` has already been set to true at that point, so `getSoLoaderHelper` marks every helper created after the failure as empty at once. Helpers created before `init` ran stay uninitialized forever. Say a caller asks for `TURBONET` before `init`, the manifest read fails, and another caller then asks for `PLAYER`. Today `TURBONET` is a permanently uninitialized placeholder, while `PLAYER` is an empty helper. With the fix, both end up empty. Code holding a helper then sees the same state whatever the order of calls. This matches the comment on `sInitialized`, which already says the flag stays true after a failed read. The settling should hold on that path too.

For the reading I use a plain loop that reads into a fixed chunk until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. I drop `available()` entirely, because it promises no size. I keep `new String(bytes)` with the default charset as it stands, so the decoded text does not change for a file that reads fine today. The stream goes into a `finally` that closes it and ignores an `IOException` from `close`. Closing must not undo a successful parse.

The marking loop moves out of the `try` and runs after the `try`/`catch`/`finally` completes. It then runs on both paths. I considered putting it inside the `finally` as well. Keeping it after the block is easier to read and behaves the same for any exception, since the `catch` swallows every `Exception`. Helpers created or re-initialized from the manifest before a mid-array failure are already initialized, so the loop leaves them alone. Only entries never reached get `initAsEmpty`. On success the behavior is unchanged: every manifest entry is created or re-initialized, and leftovers are marked empty. The one caller, `SoLoaderManager.init(Application.get())` from the task pool, needs no change.

A test should give `init` a manifest stream whose `read` returns data in small pieces and check that every package gets a configured helper. It should also check that a helper fetched before an `init` whose asset open throws reports `isInitialized()` afterwards, the same as a helper fetched after it. A third case should check that the stream is closed on both paths.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,12 +52,17 @@
     public synchronized static void init(Context context) {
         sInitialized = true;
 
+        InputStream stream = null;
         try {
-            InputStream stream = context.getAssets().open("res-manifest.json");
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            JSONObject json = new JSONObject(new String(buffer));
+            stream = context.getAssets().open("res-manifest.json");
+            // read() may return fewer bytes than requested, so read until end of stream
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            JSONObject json = new JSONObject(new String(out.toByteArray()));
             JSONArray array = json.getJSONArray("packages");
             for (int i = 0; i < array.length(); i++) {
                 ResConfig resConfig = ResConfig.fromJSON(array.getJSONObject(i));
@@ -67,16 +74,23 @@
                     sSoLoaderHelpers.get(resConfig.getName()).init(context, resConfig);
                 }
             }
-
-            // 未被配置初始化的资源按空资源处理
-            Iterator<SoLoaderHelper> iter = sSoLoaderHelpers.values().iterator();
-            while (iter.hasNext()) {
-                SoLoaderHelper helper = iter.next();
-                if (!helper.isInitialized()) {
-                    helper.initAsEmpty();
+        } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
                 }
             }
-        } catch (Exception e) {
+        }
+
+        // 未被配置初始化的资源按空资源处理（配置读取失败时同样处理）
+        Iterator<SoLoaderHelper> iter = sSoLoaderHelpers.values().iterator();
+        while (iter.hasNext()) {
+            SoLoaderHelper helper = iter.next();
+            if (!helper.isInitialized()) {
+                helper.initAsEmpty();
+            }
         }
     }
 
